The ionogram toolbar can only step one record back or forward, or jump to the first or last record. With a long list of records, reaching a particular record or skipping ahead by a few dozen means many clicks, or scrolling the main window's record list. The toolbar needs a way to jump straight to a typed record number, or a given number of records forward or back. The number should be 1-based like the record label. A mistyped or out-of-range entry should get a clear message rather than being silently ignored, and the jump should not be offered while a movie is playing.

Today, apart from playing a movie, the only way the ionogram view changes records on its own is through the four navigation buttons. Each passes an index from 0 to 3 into move, which builds the table first, previous, next and last from sl.currentRecord and sl.totalRecords() and hands one entry to showRecord. showRecord then refuses the request while playThread is set, and also for indices outside 0..totalRecords-1. Otherwise it reads the record under the image lock and calls recordLoaded. The main frame also calls showRecord with the selected index of its record list, so a user can pick a record there. But finding record 800 of 1000 in that list, or moving twenty records on from the one shown, is tedious. Nothing in the toolbar accepts a number.

What I want is one more toolbar button that asks for a target and then goes through the same showRecord path. That way locking, the warning display, the error message for a failed read and the refresh of the label, selection and picture all stay in one place. I do not want a second reading path. showRecord already holds the only synchronized block on the image, and recordLoaded already keeps the label and the main frame in step.

The input form follows what the user sees. The label prints "record N of M" with N being currentRecord + 1, and the error text in showRecord also uses i + 1. So a plain number typed into the dialog is 1-based and becomes index number - 1. A leading plus or minus means a step from the shown record: "+10" is ten records later and "-3" three earlier. This covers both needs without a second button or a mode switch. The parsing goes into a small static method of its own, parseTarget, which returns the 0-based target. It can be tested without a dialog or a SourcesList.

I use JOptionPane.showInputDialog, which the file's imports already allow. The file already uses JOptionPane for the characteristics table, so no new import is needed. The dialog is pre-filled with the current 1-based record number, and the prompt states the valid range and the record the steps count from. A null result from Cancel or closing the dialog simply returns.

Out-of-range targets are the main difference from move. The comment in move says that -1 on the first record and totalRecords past the last are dropped by showRecord, which is right for button presses. A typed number that is quietly ignored would look like the button did nothing, though. So goTo checks the range itself and reports it through MF.showError, the same channel editCharacteristics uses for "not a number". Only then does it call showRecord, whose own range test stays as a second guard.

Take ten records with index 4 shown, so the label reads "record 5 of 10". Typing "+3" gives 4 + 3 = 7, and showRecord(7) shows "record 8 of 10". Typing "8" gives the same index. Typing "12" gives index 11, which is not below 10, so the user sees "no record 12, there are 10 records" and the picture stays. Typing "-5" gives -1, and the message reads "no record 0, there are 10 records". That is consistent, because 0 is the 1-based number of index -1. Typing "0" lands on the same message.

Signs need care because Integer.parseInt accepts its own leading sign. If I strip one sign and pass the rest to parseInt, "+-3" would parse the "-3" and quietly step backwards. So after taking the sign character I require the remaining text to start with a digit, and anything else throws NumberFormatException. Whitespace around the whole entry and between sign and digits is trimmed, since "+ 10" is a natural thing to type. An empty entry is also a NumberFormatException. goTo turns all of these into "not a record number: " followed by the typed text.

Overflow is the other edge. Parsing with Integer.parseInt rejects anything beyond int range with a NumberFormatException, so "99999999999" becomes "not a record number". The arithmetic is then done in long: (long) current + steps, or the parsed number minus 1L. So "+2147483647" on a record near the end cannot wrap into a small valid index. goTo compares the long against totalRecords() and casts to int only after the range check has passed.

The current record may be -1 before anything is read. The main frame itself calls showRecord(Math.max(0, SL.currentRecord)), which suggests that state probably occurs. I use the same Math.max(0, sl.currentRecord) as the base for steps and for the pre-filled text. That way the dialog never offers "0", and "+1" from an unread list goes to the second record rather than the first. goTo also returns at once when there are no records, like play and editCharacteristics do.

While a movie exists, showRecord ignores every request. Opening the dialog and then discarding the answer would be confusing, so goTo returns before asking if playThread is set. I considered disabling the button during play instead. But re-enabling it would have to happen where the movie ends, which is in PlayThread and not in this class, and leaving it enabled with the early return is harmless. Enabling and disabling of the Stop button is left exactly as it is.

Placement in the toolbar is right after the four navigation buttons and before the first separator, so it sits with the other ways of moving. The tooltip explains the two input forms. The field is package-private like the other buttons, so the frame test could reach it if needed. No existing name changes: move, showRecord, recordLoaded, updateRecordLabel and play keep their signatures, and every call the main frame and PlayThread make still behaves the same.

Two comments become incomplete. The header says the navigation buttons go through move to showRecord, and the class comment lists only buttons to move between records. I extend both to mention the jump, so they stay true.

A test should pin parseTarget on its own. With current 4, "8" and "+3" both give 7, "-3" gives 1 and "-5" gives -1, and " + 10 " gives 14. "", "+", "+-3", "abc" and "99999999999" each throw NumberFormatException. "+2147483647" with current 4 gives 2147483651 as a long rather than a negative number. Against the frame, a test can check that goTo does nothing while a movie plays.

@@ -1,7 +1,8 @@
 /*
  * Shows the records of a SourcesList one at a time as an ionogram picture, with a toolbar for
  * moving between records, playing them as a movie and editing the scaled characteristics of the
- * shown record. The navigation buttons go through move to showRecord, which reads a record into
+ * shown record. The navigation buttons go through move, and the Go to button through goTo, to
+ * showRecord, which reads a record into
  * the shared list and then calls recordLoaded to refresh the label, the main frame's selection and
  * the picture. The read is locked on the IonogramImage, whose painting holds the same lock. While
  * playThread is set, showRecord ignores requests and the Play button pauses instead of starting.
@@ -35,7 +36,8 @@
 
 /**
  * The ionogram view of the main window: the current record of MF.SL drawn by an IonogramImage,
- * buttons to move between records, to play them as a movie (PlayThread) and, while the edit
+ * buttons to move between records or jump to a typed one, to play them as a movie (PlayThread)
+ * and, while the edit
  * toggle is on, to edit the scaled characteristics of the record.
  */
 public class IonogramFrame extends JPanel {
@@ -60,6 +62,11 @@
     JButton btnPrev = new JButton("<");
     JButton btnNext = new JButton(">");
     JButton btnLast = new JButton(">|");
+    /**
+     * Asks for a record to jump to: a 1-based record number, or a step from the shown record such
+     * as +10 or -5.
+     */
+    JButton btnGoTo = new JButton("Go to...");
     JButton btnPlay = new JButton("Play/Pause", ICON_PLAY);
     JButton btnStop = new JButton("Stop");
     /**
@@ -94,6 +101,13 @@
             });
             tb.add(nav[i]);
         }
+        btnGoTo.setToolTipText("Go to a record number, or +n / -n records from the shown one");
+        btnGoTo.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                goTo();
+            }
+        });
+        tb.add(btnGoTo);
         tb.addSeparator();
         btnPlay.setToolTipText("Play movie");
         btnPlay.addActionListener(new ActionListener(){
@@ -139,6 +153,36 @@
         // showRecord.
         int[] target = {0, sl.currentRecord - 1, sl.currentRecord + 1, sl.totalRecords() - 1};
         showRecord(target[step]);
+    }
+
+    /** asks for a record number or a step from the shown record and shows that record */
+    void goTo(){
+        SourcesList sl = MF.SL;
+        // showRecord would drop the request anyway, so no dialog is offered while a movie exists.
+        if (playThread != null || sl.totalRecords() == 0)
+            return;
+        // Before the first read currentRecord may still be -1; steps then count from the first record.
+        int current = Math.max(0, sl.currentRecord);
+        Object answer = JOptionPane.showInputDialog(this,
+            "Record number (1.." + sl.totalRecords() + "), or +n / -n records from record " + (current + 1) + ":",
+            "Go to record", JOptionPane.QUESTION_MESSAGE, null, null, Integer.toString(current + 1));
+        // Cancel or closing the dialog gives null and leaves the shown record as it is.
+        if (answer == null)
+            return;
+        long target;
+        try{
+            target = parseTarget(answer.toString(), current);
+        } catch (NumberFormatException ex){
+            MF.showError("not a record number: " + answer);
+            return;
+        }
+        // Unlike move, a target out of range is reported rather than silently dropped, since the
+        // user typed it. The message uses 1-based numbers like the record label.
+        if (target < 0 || target >= sl.totalRecords()){
+            MF.showError("no record " + (target + 1) + ", there are " + sl.totalRecords() + " records");
+            return;
+        }
+        showRecord((int) target);
     }
 
     /** reads record i of the list and shows it */
@@ -272,4 +316,28 @@
         // shows "edited".
         showRecord(sl.currentRecord);
     }
+
+    /**
+     * 0-based index of the record named by text, which is trimmed first: "7" is record 7, "+10"
+     * ten records after the record at index current and "-3" three before it. The result may lie
+     * outside the list; the caller checks the range. Throws NumberFormatException for anything
+     * else, including numbers beyond int range.
+     */
+    static long parseTarget(String text, int current){
+        String s = text.trim();
+        if (s.length() == 0)
+            throw new NumberFormatException("empty");
+        char sign = s.charAt(0);
+        if (sign == '+' || sign == '-'){
+            // Integer.parseInt accepts a sign of its own, so "+-3" would otherwise pass as a step
+            // of -3.
+            String digits = s.substring(1).trim();
+            if (digits.length() == 0 || !Character.isDigit(digits.charAt(0)))
+                throw new NumberFormatException(s);
+            // Long arithmetic keeps a large step from wrapping round into a valid index.
+            long steps = Integer.parseInt(digits);
+            return sign == '+' ? (long) current + steps : (long) current - steps;
+        }
+        return Integer.parseInt(s) - 1L;
+    }
 }
